The tour list's header can only be added once. Passing null is silently ignored, so a screen cannot drop its header. Passing a different view, or the same view again, announces an insertion at position 0 even though the item count does not change. That leaves RecyclerView out of step with the adapter, and the header row keeps showing the old view.

The header should be removable by setting it to null, and replaceable by setting another view. Setting the current header again should do nothing. The data rows must stay correctly offset in every case.

Today `setHeaderView` only acts on a non-null argument. It stores the view and calls `notifyItemInserted(0)`, whether or not a header was already set. The header's share of the item count follows `mHeaderView` alone: `getItemCount` adds one whenever it is non-null. So a second call never changes the count. Take a list of five distances with a header. The count is 6. Calling `setHeaderView` with a new view leaves the count at 6, but RecyclerView is told one item was inserted and now expects 7. RecyclerView treats a mismatch like that as an inconsistency. Calling it with the view that is already the header has the same effect. Calling it with null does nothing, and the count stays 6 with the header still on screen.

There is a second cause, and it sits in `onCreateViewHolder`. The header holder is built directly around `mHeaderView`. The holder's itemView is the header itself, and it stays that way for the holder's whole life. If the header is swapped, RecyclerView may rebind the existing header holder, or take one from its pool, and that holder still shows the old view. A fresh holder built around a view that still sits in the old holder would fail, because a view cannot have two parents. So fixing only the notify calls is not enough. The header row has to be able to show whichever view is current at bind time.

I will make the header row an empty `FrameLayout` created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding then moves the current `mHeaderView` into that frame. The old view is cleared out of the frame first, and the header is detached from any frame that showed it before. A header holder is therefore never tied to one particular view, and any holder of type `TYPE_HEADER` can show the current header.

I also considered giving each header view its own view type, for example by counting replacements. That would keep old holders out of reuse. But `TYPE_HEADER` and `TYPE_NORMAL` are public constants and may be relied on. It would also leave dead header holders in the pool with views that can never be shown again. The frame keeps a single header type and needs no bookkeeping.

`setHeaderView` becomes a small state machine. If the argument is the current header (null included), it returns at once. Null with a header present clears the field and calls `notifyItemRemoved(0)`, so the count drops from 6 to 5 in the example, matching the one removal. A non-null view with no header present is the unchanged path: store it and call `notifyItemInserted(0)`. Both existing callers pass their header once, right after construction, so they still get exactly that. A different non-null view replacing a header calls `notifyItemChanged(0)`. The count stays 6 and RecyclerView only rebinds position 0, which moves the new view into a frame.

With the default animator, a change notice without a payload usually gives the new state its own holder and cross-fades the old one out. That is fine here. The new holder is either a new empty frame or a pooled one, and binding puts the new header into it. The outgoing holder keeps showing the old view during the fade, because the old view is still its child. If that pooled frame is bound again later, binding empties it and takes in whatever is current.

The header bind moves the view into the frame. It returns early when `mHeaderView` is null or already sits in this frame, so ordinary rebinds and scroll-backs do no view churn. Otherwise it calls `removeAllViews` on the frame, removes the header from its current `ViewParent` if that is a `ViewGroup`, and adds it. A header that already has layout params keeps them, and `FrameLayout` converts them as it does for any child. A header with no params gets match-parent width and wrap-content height. Before, the layout manager chose defaults for such a view. For a full-width header this is probably the same result, but it is the one place where the header's sizing could differ, and it should be checked on the two screens that set a header.

`onBindViewHolder` currently returns immediately for the header type. It will call the header bind with `holder.itemView` cast to `FrameLayout`. The cast is safe because `onCreateViewHolder` now builds only frames for that type. `onCreateViewHolder` drops the `mHeaderView != null` part of its condition. `getItemViewType` only reports the header type while a header exists, so the extra check added nothing. Dropping it also lets a frame be created even if the field is cleared between the type query and creation. In that case the bind leaves the frame empty instead of inflating a data row for a header slot.

The full-span flag in `onViewAttachedToWindow` is also tied to the header's presence. It only runs while `mHeaderView` is non-null, and it decides by layout position 0. Once the header can come and go, what matters is whether the holder is a header frame, not what the field or the position says at the moment of attachment. I will set `setFullSpan(holder.getItemViewType() == TYPE_HEADER)` for every staggered-grid row. Data rows still get false, as they do now while a header exists, so a reused data holder never keeps the full span. Header frames always span all columns. The `lp instanceof StaggeredGridLayoutManager.LayoutParams` test stays. The frame's own params are converted by RecyclerView into the layout manager's type when it is added, so the test still matches in a staggered grid.

Data binding is unaffected by header changes, for a reason worth stating. Each row's click listener captures `pos`, the list index computed at bind time by `getRealPosition`. Removing or inserting the header at 0 shifts the holders' adapter positions without rebinding them, but their list indices do not change. So a row showing list index 2 still opens the distance at index 2 after the header goes. `getRealPosition` itself stays as it is, still subtracting one only while `mHeaderView` is non-null.

Edge cases. Setting null when no header exists is caught by the identity check and sends nothing, whereas today it also did nothing. Setting a view that was removed earlier and is still parked in a pooled frame works, because the bind detaches it from that frame first. Adding a header while `mDistanceInfoList` is null still gives a count of 1, and removing it gives 0, matching exactly one insertion or removal.

The top-of-file description of the header at position 0, and the shift by one while it is set, remain true. The setter's own comment does not: it says null is ignored and that the method cannot remove a header. I will rewrite it to describe the three outcomes and the no-op for the current view. The comments in the span block need the same update, so they describe the type test rather than position 0.

The imports gain `android.widget.FrameLayout` and `android.view.ViewParent`. Both are platform classes used in the usual way.

A test should pin down the count and the notifications. With five items, set a header: count 6 and one insertion at 0. Set the same view again: nothing. Set a second view: count 6 and one change at 0, and after layout, position 0's frame holds the second view and not the first. Set null: count 5 and one removal at 0. Set the first view again: count 6, and it ends up in a frame even though it previously sat in another one. In a staggered grid, the header frame should report full span and data rows should not, both before and after a swap.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,13 +58,24 @@
 	}
 
 	/**
-	 * Null is ignored, so this method cannot remove a header; the insertion notice at 0 makes
-	 * RecyclerView move the existing rows down by one.
+	 * Adds, swaps or removes the single header. A view set while there is no header is announced
+	 * as an insertion at 0, which moves the existing rows down by one; a different view replacing
+	 * the current header only rebinds position 0; null removes the header and moves the rows back
+	 * up. Setting the view that is already the header does nothing.
 	 */
 	public void setHeaderView(View headerView) {
-		if (headerView != null) {
+		if (headerView == mHeaderView) {
+			return;
+		}
+		if (headerView == null) {
+			mHeaderView = null;
+			notifyItemRemoved(0);
+		} else if (mHeaderView == null) {
 			mHeaderView = headerView;
 			notifyItemInserted(0);
+		} else {
+			mHeaderView = headerView;
+			notifyItemChanged(0);
 		}
 	}
 
@@ -105,9 +118,13 @@
 		// Kept for resources, Glide loads and starting activities during binding and clicks.
 		mContext = parent.getContext();
 		// 我们只考虑一个Header的情况
-		if (mHeaderView != null && viewType == TYPE_HEADER) {
-			MyViewHolder holder = new MyViewHolder(mHeaderView);
-			return holder;
+		if (viewType == TYPE_HEADER) {
+			// The header row is an empty frame; binding moves the current header view into it, so a
+			// header that is swapped later still gets a row it can appear in.
+			FrameLayout headerContainer = new FrameLayout(parent.getContext());
+			headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new MyViewHolder(headerContainer);
 		}
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_tour_tgether, parent, false);
 		MyViewHolder holder = new MyViewHolder(itemView);
@@ -117,8 +134,10 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		int type = getItemViewType(position);
-		if (type == TYPE_HEADER)
+		if (type == TYPE_HEADER) {
+			bindHeader((FrameLayout) holder.itemView);
 			return;
+		}
 
 		// A recycled holder may still have a size-measuring load pending from its last row;
 		// cancelling it stops that callback from resizing or filling iv_show for the wrong row.
@@ -274,6 +293,27 @@
 	private Context mContext;
 
 	/**
+	 * Puts the current header view into the given header frame, taking it out of any frame that
+	 * showed it before; an older header still sitting in this frame is dropped first.
+	 */
+	private void bindHeader(FrameLayout container) {
+		if (mHeaderView == null || mHeaderView.getParent() == container) {
+			return;
+		}
+		container.removeAllViews();
+		ViewParent parent = mHeaderView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mHeaderView);
+		}
+		if (mHeaderView.getLayoutParams() == null) {
+			container.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			container.addView(mHeaderView);
+		}
+	}
+
+	/**
 	 * Uses the layout position and removes one for the header when a header exists.
 	 */
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -295,12 +335,10 @@
 		// columns.
 		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 			// Header占满整行
-			if (mHeaderView != null) {
-				StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-				// Other rows get false, so a holder reused away from position 0 does not keep the
-				// full span.
-				p.setFullSpan(holder.getLayoutPosition() == 0);
-			}
+			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+			// Decided by the holder's type, so it holds however the header has been added, swapped
+			// or removed; data rows get false and never keep the full span.
+			p.setFullSpan(holder.getItemViewType() == TYPE_HEADER);
 		}
 	}
 
